The pen filters in the screening drawer remember only a grid position, not which pen was chosen. When the pen list is loaded again, the same position can now mean a different pen. If the new list is shorter, building the query can crash. It is also impossible to clear a single pen choice except by resetting the whole drawer.

The in-pen and out-pen filters should stay on the pen the user picked across reloads. A pen that no longer exists should drop out of the filter. Tapping the chosen pen again should clear that one filter.

Today the two pen grids in the drawer store their choice as houseInPosition and houseOutPosition. The grid click handlers assign the tapped position, and nothing else. getTransferBoarRecordList turns each position into an id at query time by calling houseList.get(position).getPigpenId(), and sends "" when the position is below 0. That only works while houseList is the same list, in the same order, as when the user tapped.

houseList does not stay fixed. initHouseList clears it and refills it from whatever the presenter returns, and clears and refills both name lists too. The positions are left untouched. As far as I can tell, the page asks for the pen list again each time it becomes visible. So the rebuild is a normal event, not a rare one.

Take a list of pens A, B, C, where the user chose B as the in-pen, so houseInPosition is 1. Suppose the next load returns C, B. Position 1 is still B by luck. If it returns A, C, D instead, position 1 is now C. The query quietly filters on a pen the user never picked, and the grid highlights C as if it had been chosen.

Worse, the user may have chosen C at position 2 as the out-pen and the reload returns only A. Then houseList.get(2) in getTransferBoarRecordList throws IndexOutOfBoundsException. This happens on the next query, which can be a pull-to-refresh, a drawer close or the search button. That is a crash caused by ordinary data changing on the server side.

The cause is that the position is treated as the identity of the choice. The real identity is the pen id. So I want the fragment to remember the chosen pen ids, mHouseInId and mHouseOutId, each "" when nothing is chosen. The positions become derived state, used only for the grid highlight and for the tap-again check.

getTransferBoarRecordList then sends the stored ids directly and no longer indexes houseList at all. The crash path disappears, and the query always sends the pen the user actually tapped.

One other approach would keep positions as the source of truth and clamp or reset them in initHouseList whenever they fall outside the new size. That removes the crash. But it still lets a choice slide onto a different pen when the list is reordered or has entries inserted, which is the silent wrong-filter case.

Another approach would reset both pen filters on every reload. That is simple, but it throws away the user's choice every time the page becomes visible again, even when the pen is still there. Looking the pen up by id keeps the choice when it is valid and drops it only when it has to.

For the lookup I need a small helper that scans houseList and compares getPigpenId() against the stored id. It returns -1 for an empty or null id, or when no pen matches. initHouseList calls it for both filters after rebuilding the lists. If the lookup fails, the stored id is also cleared to "". That way a pen that vanished stops being sent in the query, instead of lingering as an invisible filter the grid cannot show.

initHouseList then pushes the recomputed positions into both adapters with setChoicePosition before the notifyDataSetChanged calls it already makes. This way the highlight matches the filter right after a reload.

With this in place, the A, B, C example with B chosen behaves as follows. After a reload to C, B, the lookup finds B at 1 and the query sends B's id. After a reload to A, C, D, the lookup returns -1, both the position and the id are cleared, and the query sends "" for the in-pen.

The crash example ends the same way. The out-pen C is not in a list holding only A, so houseOutPosition becomes -1, mHouseOutId becomes "", and there is no indexing at query time at all.

The click handlers change in two ways. First, they record the tapped pen's id alongside the position. The position is still a valid index into houseList at click time, because initHouseList builds the name lists in houseList's order, and I keep a comment saying so.

Second, a tap on the pen that is already chosen clears that filter: position -1, id "". That is the per-grid way out the drawer lacks today, where tvReset is the only way back and it clears both grids and both dates together. I compare the tapped position against the current position rather than the ids. That is correct because the position is kept in sync with the list on every rebuild.

tvReset already sets both positions to -1 and both adapters' choice to -1. It also has to clear both stored ids. Otherwise the next query would still send the old pens even though the grid shows nothing. I am updating its comment to say that the cleared id is what makes the query send no pen.

The field comments need rewording as well. The existing one says the positions are used as indexes into houseList. After this change they are only the highlight state, recomputed from the ids in initHouseList. The new id fields get a comment explaining that they, not the positions, are what the query sends. The javadoc on getTransferBoarRecordList is also wrong afterwards, because it describes looking a position up in houseList. I am rewriting it to say that the stored ids are sent as they are.

Edge cases I checked. Before the first pen list arrives, the ids are "", so the very first query sends empty pen ids exactly as it does now. If getPigpenId returns null for some pen, the stored id is null. The query passes null, which is what the current code would also pass for that pen. The helper treats null as "not found" on the next rebuild instead of throwing.

If the same id appears twice in a list, the lookup picks the first position. The highlight then lands on a pen with the same id, which is harmless. The date texts, the ear-number text and the page size "50" passed to the presenter are untouched.

A test should pin down several things. Choosing a pen and then feeding initHouseList a reordered list keeps the same id in the query and moves the highlight to the pen's new position. Feeding a list that lacks the chosen pen, including one shorter than the old position, sends "" and does not throw. Tapping the chosen cell a second time sends "" for that side only. Reset sends "" for both sides.

@@ -309,9 +309,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes houseList directly, because initHouseList builds the name
-                // lists in the same order as houseList.
-                houseInPosition = position;
-                mHouseInAdapter.setChoicePosition(position);
+                // lists in the same order as houseList. The pen id is kept so the choice follows
+                // the pen across reloads; tapping the chosen pen again clears the choice.
+                if (position == houseInPosition) {
+                    houseInPosition = -1;
+                    mHouseInId = "";
+                } else {
+                    houseInPosition = position;
+                    mHouseInId = houseList.get(position).getPigpenId();
+                }
+                mHouseInAdapter.setChoicePosition(houseInPosition);
                 mHouseInAdapter.notifyDataSetChanged();
             }
         });
@@ -319,8 +326,15 @@
         gvHouseOut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                houseOutPosition = position;
-                mHouseOutAdapter.setChoicePosition(position);
+                // Same as the in-pen grid: keep the pen id, and clear on a second tap.
+                if (position == houseOutPosition) {
+                    houseOutPosition = -1;
+                    mHouseOutId = "";
+                } else {
+                    houseOutPosition = position;
+                    mHouseOutId = houseList.get(position).getPigpenId();
+                }
+                mHouseOutAdapter.setChoicePosition(houseOutPosition);
                 mHouseOutAdapter.notifyDataSetChanged();
             }
         });
@@ -471,6 +485,19 @@
             houseNameInList.add(bean.getPigpenName());
             houseNameOutList.add(bean.getPigpenName());
         }
+        // The chosen pens are looked up again by id. A pen that is gone from the new list drops
+        // out of the filter instead of leaving a position that points at another pen or past the
+        // end of the list.
+        houseInPosition = findHousePosition(mHouseInId);
+        if (houseInPosition < 0) {
+            mHouseInId = "";
+        }
+        houseOutPosition = findHousePosition(mHouseOutId);
+        if (houseOutPosition < 0) {
+            mHouseOutId = "";
+        }
+        mHouseInAdapter.setChoicePosition(houseInPosition);
+        mHouseOutAdapter.setChoicePosition(houseOutPosition);
         mHouseInAdapter.notifyDataSetChanged();
         mHouseOutAdapter.notifyDataSetChanged();
     }
@@ -520,11 +547,14 @@
                 // sends these placeholder strings.
                 tvStartTime.setText("开始日期");
                 tvEndTime.setText("结束日期");
-                // -1 means no pen chosen, which makes the request send an empty pen id.
+                // -1 means no pen chosen; clearing the stored id makes the request send an empty
+                // pen id.
                 houseInPosition = -1;
+                mHouseInId = "";
                 mHouseInAdapter.setChoicePosition(-1);
                 mHouseInAdapter.notifyDataSetChanged();
                 houseOutPosition = -1;
+                mHouseOutId = "";
                 mHouseOutAdapter.setChoicePosition(-1);
                 mHouseOutAdapter.notifyDataSetChanged();
                 break;
@@ -544,10 +574,34 @@
     private HouseTypeAdapter mHouseInAdapter;
     private HouseTypeAdapter mHouseOutAdapter;
     /**
-     * Grid positions of the chosen pens, used as indexes into houseList, or -1 for none.
+     * Grid positions of the chosen pens in the current houseList, or -1 for none. They only drive
+     * the grid highlight and are recomputed from the chosen pen ids whenever initHouseList
+     * rebuilds the list.
      */
     private int houseInPosition = -1;
     private int houseOutPosition = -1;
+    /**
+     * Pen ids of the chosen pens, or "" for none. These, not the positions, are what the query
+     * sends, so a reloaded or reordered pen list cannot shift the filter onto another pen.
+     */
+    private String mHouseInId = "";
+    private String mHouseOutId = "";
+
+    /**
+     * Returns the position in houseList of the pen with the given id, or -1 when the id is empty
+     * or the pen is no longer in the list.
+     */
+    private int findHousePosition(String pigpenId) {
+        if (pigpenId == null || pigpenId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (pigpenId.equals(houseList.get(i).getPigpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String getStartTime() {
@@ -560,21 +614,13 @@
     }
 
     /**
-     * Each pen position becomes a pen id from houseList, or "" when it is below 0. For example,
-     * houseOutPosition 2 sends houseList.get(2).getPigpenId() as the out id. The flags tell the
-     * presenter whether this is a refresh, a load-more or a fresh query.
+     * The chosen pen ids are sent as they are, "" meaning no pen, so the query never indexes
+     * houseList and keeps the pen the user tapped even if the list has since been reloaded. The
+     * flags tell the presenter whether this is a refresh, a load-more or a fresh query.
      */
     private void getTransferBoarRecordList(boolean isRefresh, boolean isLoadMore) {
-        String houseOutId = "";
-        if (houseOutPosition >= 0) {
-            houseOutId = houseList.get(houseOutPosition).getPigpenId();
-        }
-        String houseInId = "";
-        if (houseInPosition >= 0) {
-            houseInId = houseList.get(houseInPosition).getPigpenId();
-        }
         mPresenter.getTransferBoarRecordList(isRefresh, isLoadMore, "50",
-                tvStartTime.getText().toString(), tvEndTime.getText().toString(), houseOutId, houseInId, etEarId.getText().toString());
+                tvStartTime.getText().toString(), tvEndTime.getText().toString(), mHouseOutId, mHouseInId, etEarId.getText().toString());
     }
 
     BottomPopupOption bottomPopupOption;
